When an ad's download size is unknown, the button reads 0% for the whole download or pause, so it looks stuck even as data arrives. In that case it should show how much has been downloaded. Known sizes keep their percentage, and 0% stays until something has arrived.

Both the active and the paused callback receive a total and a current byte count, but when the total is zero or less they ignore the current count and write a fixed 0%. That guard is right about the percentage, since there is nothing valid to divide by. It also throws away the one number that still says something. With a total of 0 and 5,000,000 bytes received, the button reads "下载中 0%", exactly as it does with a total of 0 and nothing received, so a healthy download and a stalled one look the same.

I put a narrower condition ahead of the existing one: total not positive and current count above zero. That case writes the same state label followed by the received amount, using the platform's Formatter.formatShortFileSize with the adapter's context. Raw byte counts would be hard to read on a small button, and a hand-written unit conversion would ignore the device locale. I don't want to invent an estimated total just to keep a percent sign, because that would be a guess shown as fact.

With the new condition, 5,000,000 bytes against a total of 0 gives "下载中 5.0 MB" on a platform version that counts in decimal units; the exact figure and unit text depend on version and locale. The same input while paused gives "下载暂停 " plus that amount. A total of 0 with a current count of 0 still falls to the next branch and reads 0%, as does a negative current count. A total of 2048 with 512 received fails both checks and goes to the percentage branch as before.

The comment above the active check says 0% is what replaces the division, which is no longer the whole story, so it has to change too. A test should pin down both callbacks with an unknown total, once with zero bytes and once with some, and one known total. It should compare the amount with the formatter's own output, not a literal, so it holds across locales.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -443,9 +444,11 @@
                 if (!isCurrentListener()) {
                     return;
                 }
-                // A total of zero or less would make the division below fail or be wrong, so "0%"
-                // is shown instead.
-                if (totalBytes <= 0L) {
+                // A total of zero or less would make the division below fail or be wrong, so the
+                // amount received is shown instead, or "0%" while nothing has arrived yet.
+                if (totalBytes <= 0L && currBytes > 0L) {
+                    button.setText("下载中 " + Formatter.formatShortFileSize(context, currBytes));
+                } else if (totalBytes <= 0L) {
                     button.setText("下载中 0%");
                 } else {
                     // Integer division rounds down, so 512 of 2048 bytes gives 25, and 2047 of
@@ -461,7 +464,10 @@
                 if (!isCurrentListener()) {
                     return;
                 }
-                if (totalBytes <= 0L) {
+                // As in onDownloadActive, an unknown total shows the amount received so far.
+                if (totalBytes <= 0L && currBytes > 0L) {
+                    button.setText("下载暂停 " + Formatter.formatShortFileSize(context, currBytes));
+                } else if (totalBytes <= 0L) {
                     button.setText("下载暂停 0%");
                 } else {
                     button.setText("下载暂停 " + (currBytes * 100 / totalBytes) + "%");
